The message list cannot open report messages. Tapping any row, including a report notification, only offers to delete it, so a user who gets a report push has no way to see the report from this screen. Tapping a report message should open its report detail. Every other message should behave as it does today, and every row, report rows included, should still be deletable on its own.

Both render passes in the UI handler give each row the same click listener on ll_item. That listener calls delitem with the row's pushId, which asks for confirmation and then deletes the message. The pushType of the row only picks the icon, and "send_report" rows get message_web. The activity already has a getLookReportById method that fetches a report for a list position. Its result drives reportHander, which probably opens the report share screen on code 100. Nothing calls that method, so the report flow is there but cannot be reached, and tapping a report row does the same as tapping any other row.

I want a tap on a "send_report" row to call getLookReportById, and a tap on any other row to keep calling delitem. A report row would then lose its single-delete gesture, so I also add a long press that calls delitem on every row. Batch delete still works through the checkboxes as well. I could have added a button to each row, but that needs a layout change outside this class. The long press keeps the change inside the two listeners. I keep the pushType check on the exact string "send_report", because the icon chain already uses that string.

getLookReportById takes a position, not a message. I could pass an index counted while the loops run, but each pass skips rows, so a counter would have to follow list order and not the order rows are drawn. I use list.indexOf(pm) at tap time instead. It finds the message in whatever list holds when the user taps. I expect PushMessage to keep identity equality, so it finds the same object that was rendered. regetData replaces the list reference. If that happens between a render and a tap, indexOf gives -1, and list.get(-1) would throw inside getLookReportById. So I only call it when the index is at least 0. Otherwise the tap does nothing and the next render fixes the rows. The report fetch runs on the UI thread from the click, the same as delitem's dialog, so the progress dialog is safe to show there.

Two examples. A "send_report" row today opens the "确认删除该条消息？" dialog. After the change, a tap shows the progress dialog and asks for list.get(index).reportId. On result 100 the report screen opens, and on -101 the user sees "请检查网络连接". A long press on the same row opens the delete dialog. A "remind_water" row behaves the same on tap as before, and also gets the delete dialog on long press.

Both passes need the same change, the read pass with pm and the unread pass with pushMessage. A test should check three things: a tap on a "send_report" row reaches the report request and not the delete dialog, a tap on any other type still opens the delete dialog, and a long press opens it for every type. The onLongClick return value of true should keep a long press from also firing the tap.

@@ -121,10 +121,24 @@
             for (final PushMessage pm : list) {
                 if ("1".equals(pm.isRead)) {
                     View view = LayoutInflater.from(RecentContactsActivity.this).inflate(R.layout.push_item, null);
+                    // Report messages open their report detail on tap; every other row still asks
+                    // to delete. A long press deletes any row, report rows included.
                     view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int index = list.indexOf(pm);
+                            if ("send_report".equals(pm.pushType) && index >= 0) {
+                                getLookReportById(index);
+                            } else if (!"send_report".equals(pm.pushType)) {
+                                delitem(pm.pushId);
+                            }
+                        }
+                    });
+                    view.findViewById(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
                             delitem(pm.pushId);
+                            return true;
                         }
                     });
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -178,7 +192,19 @@
                     view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int index = list.indexOf(pushMessage);
+                            if ("send_report".equals(pushMessage.pushType) && index >= 0) {
+                                getLookReportById(index);
+                            } else if (!"send_report".equals(pushMessage.pushType)) {
+                                delitem(pushMessage.pushId);
+                            }
+                        }
+                    });
+                    view.findViewById(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
                             delitem(pushMessage.pushId);
+                            return true;
                         }
                     });
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
